Studio chat delivery waits for the session to settle with no time limit, so a session stuck in restoring or clearing holds the background run open indefinitely. Give up after one minute and ask for a retry, so pending messages are kept for a later run.

At present `deliverStudioChat` calls `sessions.state.first` with a predicate that rejects `SessionState.Restoring` and `SessionState.Clearing`. Nothing limits that call, so it suspends for as long as the state stays at either value. The caller is probably a WorkManager worker, which would then occupy its slot until the system stops it, without the function ever returning a `StudioChatDelivery`. The function already has a suitable answer for a temporary obstacle, namely `StudioChatDelivery.Retry`, but the wait has no path that leads to it.

I wrap the wait in `withTimeoutOrNull` with a limit of 60,000 milliseconds and return `Retry` when it yields null. `Finished` would be wrong there, because an unsettled session says nothing about whether this account still has messages to send. I prefer `withTimeoutOrNull` to catching a timeout exception, because it turns only its own timeout into null, while cancellation of the caller still propagates. The limit is a private constant and not a new parameter: `createHttp` is the last parameter and takes a function, so a parameter after it would break trailing-lambda calls, and one before it would break positional calls.

Timing out and settling into a state other than `Active` have to stay distinct. For that reason I split the old expression in two: a null from the timeout gives `Retry`, and only then does the cast to `SessionState.Active` decide on `Finished`. If the state remains `Restoring`, the present lines never return, whereas the new ones return `Retry` after one minute. If the state goes from `Restoring` to `Active` after 5 seconds, both versions continue to the `accountId` check. The noticeable cost is a restore that takes 90 seconds: today it continues in the same run, and afterwards it needs another one.

A test with virtual time should hold the state at `Restoring` and expect `Retry` once the minute has passed, then do the same for `Clearing`. It should also pin down that a settled state other than `Active` still gives `Finished` without waiting, and that cancelling the caller during the wait is not reported as `Retry`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.rennono.inucar.data.InUCarApi
 import ru.rennono.inucar.data.SessionHandle
 import ru.rennono.inucar.data.SessionManager
@@ -79,6 +80,12 @@
     ),
 )
 
+/**
+ * Longest time one delivery waits for the session to settle. After that the run ends and asks for
+ * a retry instead of staying open.
+ */
+private const val SessionSettleTimeoutMillis = 60_000L
+
 internal suspend fun deliverStudioChat(
     root: File,
     work: StudioChatWorkScope,
@@ -86,10 +93,14 @@
     accountApi: InUCarApi = chatAccountApi,
     createHttp: (StudioChatAuthorization) -> StudioHttp = ::studioChatHttp,
 ): StudioChatDelivery {
-    // Wait until the session is neither restoring nor clearing.
-    val active = sessions.state.first {
-        it != SessionState.Restoring && it != SessionState.Clearing
-    } as? SessionState.Active ?: return StudioChatDelivery.Finished
+    // Wait until the session is neither restoring nor clearing. If it does not settle in time, the
+    // messages may still need delivery, so a later run has to try again.
+    val settled = withTimeoutOrNull(SessionSettleTimeoutMillis) {
+        sessions.state.first {
+            it != SessionState.Restoring && it != SessionState.Clearing
+        }
+    } ?: return StudioChatDelivery.Retry
+    val active = settled as? SessionState.Active ?: return StudioChatDelivery.Finished
     val handle = active.handle.takeIf { it.accountId == work.accountId }
         ?: return StudioChatDelivery.Finished
 
